When a menu opens, the arrows can first appear on the option chosen the last time that menu was shown, and then jump to the top option. This is visible on the reused pause menu. Also, a key pressed just after the box appears can be thrown away even though the arrows already moved. The arrows should start on the top option, and every key handled once the box is shown should count.

Today `select` clears `drawn`, runs the growing-box animation until `paint` reports the full box, and only then sets `selected` back to 0 and `confirmed` to false, followed by a `refresh`. The arrow block in `paint` runs in the same call that sets `drawn`. So the first frame with arrows uses whatever `selected` was left over. The pause menu is built once and its `select` is called again on every pause. Say it has 2 options and the player picked 1 last time. On the next pause, the first finished frame paints the arrows at `centerY + 1 * optionHeight`. Then the polling thread wakes from its 50 ms sleep, resets `selected` to 0 and repaints, and the arrows jump to the top row.

The same late reset causes a second problem. On the first use of a menu, `confirmed` starts out false, so `handleKey` is already live once the box is drawn. A press of 6 in the window between `paint` setting `drawn` and the polling thread waking moves the arrows to row 1. Then the reset sends them back to 0 and the press is lost. A press of 8 in that window is wiped out the same way. Even during the animation, key 1 and 6 presses change `selected` and trigger repaints that are later thrown away.

What the existing comment wants is that keys during the animation have no effect. Cleaning up after the fact does not achieve that. I want the state to be correct before anything is painted, and keys to be ignored until there is something to act on. So `select` will clear `drawn` first, then set `selected` to 0 and `confirmed` to false, all before `setCurrent`. `handleKey` will also require `drawn`. The order matters on a reused instance. `drawn` is still true from the last call, so clearing it first closes the window where a key could slip in after `confirmed` goes false. With that in place, the reset after the loop and its extra `refresh` are no longer needed. The frame that sets `drawn` already puts the arrows on row 0, and every later press of 1 or 6 repaints by itself. The comment moves to the new reset and describes the new behaviour.

For the splash screens with a count of 0, nothing changes. `handleKey` already bails out on `optionCount > 0`, and `select` still returns 0 as soon as the box is drawn. The main and level menus still return the confirmed row. The difference is that the first 1, 6 or 8 pressed after the box appears now always takes effect. After `select` returns, `drawn` and `confirmed` both stay true, so stray keys are still ignored until the next call.

A test should cover the repeated case. Call `select` on a 2-option menu, confirm row 1, then call it again. Check that `selected` is 0 when `drawn` first becomes true. Check that a key 6 delivered straight after that yields 1 when 8 follows. Also check that keys sent while `drawn` is false leave `selected` and `confirmed` untouched.

@@ -36,7 +36,12 @@
 
 	public final int select()
 	{
+		// Both are reset before the opening animation, so the arrows first appear on the top
+		// option and nothing from an earlier call carries over; handleKey ignores keys until
+		// the full box is drawn.
 		drawn = false;
+		selected = 0;
+		confirmed = false;
 		setCurrent(this);
 		clock.start();
 		do
@@ -49,11 +54,6 @@
 		{
 			return 0;
         }
-		// Both are reset here, so keys pressed during the opening animation neither move nor
-		// confirm the choice.
-		selected = 0;
-		confirmed = false;
-		refresh();
 		do
 		{
 			Timer.sleep(25L);
@@ -131,7 +131,7 @@
 	
 	public final void handleKey(int key)
 	{
-		if (optionCount > 0 && !confirmed)
+		if (optionCount > 0 && drawn && !confirmed)
 		{
 			switch (key)
 			{
